Reading stored offline item info fails outright when the input has no title, even though a title may be null and nothing else about the item depends on it. Renaming such an item then fails as well, although the rename supplies a new title anyway. Input without a title should decode to an item whose title is null, just as it already does for a missing url or webmapVersion. Input that lacks the id, fileDate or fileSize must still be rejected. What we write must stay the same, including an explicit null title.

The constructor that takes the seen mask decides what counts as complete input. It compares seen & 0xf with 15, so the bits for id, title, fileDate and fileSize all have to be set, and otherwise it calls throwMissingFieldException. The descriptor says the same thing from its side: title is added with false, meaning not optional. So title is a value that may be null, but whose absence is fatal.

That pairing is awkward. The comment in serialize admits it, calling title a required element even though it is nullable. An id identifies the item, and a date or size that silently became 0 would be misleading, so those three deserve to be mandatory. A title has an honest empty value, null, which readers of this class already have to expect. RenameOfflineItemAction shows the cost well: it decodes an OfflineItemInfo, takes id, fileDate, fileSize, url and webmapVersion from it, and builds a new one with its own text as the title. A file without a title is exactly the one a user would want to rename, and today the decode throws before the new text can be used.

Take input holding id, fileDate and fileSize only. The bits are 0x1, 0x4 and 0x8, so seen is 0xd. At present 0xd & 0xf is 13, which is not 15, and the constructor throws. If the required mask becomes 0xd, the same input gives 13 against 13, the check passes, and since bit 0x2 is clear the title is set to null. Now take input with everything except fileSize and the two optional strings, so seen is 0x7. Today 0x7 & 0xf is 7 and it throws; with the narrower mask 0x7 & 0xd is 5, which is still not 13, so it still throws.

The number handed to throwMissingFieldException has to move together with the comparison. If it stayed at 15, input lacking both title and fileSize would be reported against a mask that still claims title is required. Passing 13 keeps the report to the elements that really are. The descriptor flag has to move too, because formats may consult it to decide how to treat an absent element, and a descriptor that disagrees with the constructor would be a trap for whoever reads either one next.

I want the constructor itself to set title to null when its bit is clear, rather than trusting the argument. The deserializer probably passes null in that case anyway, but the constructor is public and its contract is that the mask says which properties were read. An argument whose bit is clear should be ignored, which is the rule the class already states for url and webmapVersion when they are absent.

I considered filling in a substitute title while decoding, such as the id, but that invents data: a rename or any later write could store it as though someone had chosen it. Relaxing the whole mask is no better, since it would let a missing fileDate or fileSize pass as 0. Null for the title alone is the smallest meaningful relaxation.

Writing is where I hold back. An optional element would normally be skipped when it equals its default, and url already goes that way. For title I keep the unconditional encodeNullableSerializableElement call, so an item with a null title still hands the format an explicit null. Any other reader of these files that insists on the element keeps finding it, and the stored form does not shift because of a change meant only for reading. The comment there needs a new reason, since its present one stops being true, and the class comment and the one above url need the same correction.

A test should decode input without a title and expect a null title with the other fields intact, and do the same for an explicit null and for a real title. It should also drop id, fileDate and fileSize one at a time and expect the missing-field exception each time. Finally, encoding an item with a null title using a plain Json instance should still produce a title entry, which pins the decision to leave the output alone.

@@ -2,8 +2,9 @@
  * Holds an item's identity, title, size, date and optional source details as an immutable value
  * that kotlinx.serialization can read and write. Decoding goes through the nested serializer. It
  * reads elements by index into locals, sets one bit per element in a mask, and passes that mask to
- * the mask-checking constructor. Encoding always writes the four required elements, but writes the
- * two optional strings only when they are non-null or the format asks for defaults. Equality,
+ * the mask-checking constructor. Input may leave out title, url and webmapVersion, which then
+ * become null. Encoding always writes the first four elements, title included, but writes url and
+ * webmapVersion only when they are non-null or the format asks for defaults. Equality,
  * hashing and the text form all cover the same six fields, and Companion.serializer returns the
  * one shared serializer instance.
  */
@@ -47,23 +48,29 @@
     public final long fileDate;
     public final long fileSize;
     /**
-     * url and webmapVersion are the only optional elements and end up null when absent from the
-     * input.
+     * url and webmapVersion are optional elements, as is title, and end up null when absent from
+     * the input. Unlike title, they may also be left out of the output when they are null.
      */
     public final String url;
     public final String webmapVersion;
 
     // Used by the serializer; the bits of "seen" mark which properties were read
     public OfflineItemInfo(int seen, String id, String title, long fileDate, long fileSize, String url, String webmapVersion) {
-        // Bits 0x1, 0x2, 0x4 and 0x8 stand for id, title, fileDate and fileSize, which are all
-        // required. For example, if fileSize is absent the mask is 0x7, and 0x7 & 0xf = 7 is not
-        // 15, so a missing-field exception is thrown with the mask and the descriptor.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Bits 0x1, 0x4 and 0x8 stand for id, fileDate and fileSize, which are all required. Bit
+        // 0x2 stands for title, which may be absent. For example, if only id, title and fileDate
+        // were read the mask is 0x7, and 0x7 & 0xd = 5 is not 13, so a missing-field exception is
+        // thrown with the mask and the descriptor.
+        if (13 != (seen & 0xd)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.title = title;
+        // Mask 0xd (the required elements alone) passes the check above and leaves title null.
+        if ((seen & 0x2) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         this.fileDate = fileDate;
         this.fileSize = fileSize;
         // With mask 0x1F (every element but webmapVersion), url is taken from the argument and
@@ -172,11 +179,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The boolean passed to addElement marks an element optional; it is true only for url
-            // and webmapVersion, which matches the 0xf required mask in the constructor.
+            // The boolean passed to addElement marks an element optional; it is false only for id,
+            // fileDate and fileSize, which matches the 0xd required mask in the constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.OfflineItemInfo", INSTANCE, 6);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("title", false);
+            generatedDescriptor.addElement("title", true);
             generatedDescriptor.addElement("fileDate", false);
             generatedDescriptor.addElement("fileSize", false);
             generatedDescriptor.addElement("url", true);
@@ -254,8 +261,9 @@
             int zero = 0;
             output.encodeStringElement(descriptor, 0, id);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // title is always written, as an explicit null if needed, because it is a required
-            // element even though it is nullable.
+            // title is always written, as an explicit null if needed. Decoding here can do without
+            // it, but writing it keeps the stored form unchanged for any reader that requires the
+            // element.
             output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.title);
             output.encodeLongElement(descriptor, 2, value.fileDate);
             output.encodeLongElement(descriptor, 3, value.fileSize);
